On touch-screen phones the game cannot be played at all. The canvas switches to full-screen mode and only reacts to the keypad and the Back command, so taps do nothing. Many such devices have no physical keys and no soft keys in full-screen mode, which also leaves the error screen stuck on "Press a soft key to exit." with no way out. Taps should drive the screens as the keypad does: up, down, left, right and fire by screen area, with matching releases and dragging between areas. A tap on the error screen should exit.

Input reaches the current scene through two synchronized methods, keyPressed and keyReleased. keyPressed runs the raw code through mapKey, which turns the UP, LEFT, RIGHT, DOWN and FIRE game actions into the codes -84, -80, -83, -81 and -82 that the screens expect. It then calls scene.onKey and repaints when the scene asks for it. keyReleased calls scene.onKeyReleased. Both send a scene exception to showError. Beyond these and commandAction, the canvas handles no input. It never overrides pointerPressed, pointerReleased or pointerDragged, so on a device that only delivers pointer events nothing ever reaches a scene.

The constructor calls setFullScreenMode(true), and paint calls it again on the first frame. In full-screen mode a touch device often shows no soft key bar. That matters twice. The game cannot be steered, and the error screen tells the player to "Press a soft key to exit." Only commandAction starts shutdown from that state, so a touch-only player is stuck there.

I want pointer input to reuse the existing key path rather than add a separate vocabulary that every Screen would have to learn. The screens already understand the five mapped codes. So a tap becomes one of those codes, picked by where on the canvas it lands. The top third is up, the bottom third is down, and the middle band splits into left, fire and right by thirds of the width. I considered asking the scene for pointer coordinates directly, but Screen has no such method, and adding one would touch every scene in the program. Zones keep the change inside the canvas.

To share the path I pull the bodies of keyPressed and keyReleased into two private helpers, sendKey and sendKeyRelease. keyPressed still maps the code, still returns early while quitting, and then calls sendKey. keyReleased still calls mapKey and then sendKeyRelease. The helpers keep the errorMessage check, the repaint on true, and the showError on exception exactly as they are, so the keypad behaves as it does today. The five literals in mapKey become named constants, MAPPED_UP and the rest. mapKey still returns the same numbers, and pointerZone refers to the same names, so the two cannot drift apart.

The pointer has to track what it is holding. The field pointerKey holds the mapped code of the zone the pointer is held in, or NO_POINTER_KEY while the pointer is up. NO_POINTER_KEY is 0, and no mapped code is 0 because all five are negative. pointerPressed sets pointerKey and sends the press. pointerReleased, only if something is held, clears it and then sends the release, so a stray release without a press never reaches the scene. pointerDragged works out the zone under the finger. If that zone differs from the one held, it releases the old key and presses the new one. A player who slides from the centre to the left edge therefore gets a fire release followed by a left press, as if they had let go of one key and pressed another.

Zones need the canvas size. width and height stay 0 until the first paint, because paint sets sized and reads them there. pointerPressed therefore ignores taps while sized is false. Without that guard both bands would be 0 wide and every tap would come out as DOWN, since y >= 0 - 0 always holds. pointerDragged and pointerReleased only act when a press was accepted, so they inherit the guard.

Here are the values for a 240 by 320 canvas. The vertical band is 320 / 3 = 106 and the column is 240 / 3 = 80. A tap at (120, 50) has y < 106, so it sends -84, up. A tap at (120, 300) has 300 >= 320 - 106 = 214, so it sends -81, down. A tap at (20, 160) falls in the middle band with x < 80 and sends -80, left. A tap at (230, 160) has 230 >= 240 - 80 = 160 and sends -83, right. A tap at (120, 160) sends -82, fire. Today every one of these taps does nothing. Drags that leave the canvas still give a sensible zone, because negative coordinates fall into the up or left areas and large ones into down or right.

For the error state I copy what commandAction does. If errorMessage is set, pointerPressed calls stopTasks and returns. It does this outside the canvas lock, as commandAction does. stopTasks sets quitting, finishes the workers and notifies the run thread, which then shuts down as it does for a soft key. Calling it twice is harmless, since finish and notify can simply repeat. The error screen gains a third line, "Or tap the screen to exit.", at y 40. It is drawn only when hasPointerEvents() reports a touch screen, so keypad phones keep exactly the two lines they show now.

While the canvas is quitting, pointerPressed and pointerDragged return early, just as keyPressed ignores keys then. pointerReleased, like keyReleased, does not check quitting. It is synchronized on the canvas like the key handlers, so pointer events cannot interleave with tick or paint inside a scene.

One more case concerns suspension. If the app is hidden while a finger is down, the matching pointerReleased may never arrive, and pointerKey would stay set after resume. suspend already holds the canvas lock, so it now clears pointerKey there. That clearing sits before scene.onHide, which is probably where a scene forgets its held-key state anyway. Without it, the first drag after resume would send a release for a press the scene has long since written off. I leave setScene alone. A release delivered to the next scene after a switch matches what a held hardware key already does today.

The class comment at the top says the canvas passes key, command, paint and timer events. That becomes incomplete, so I add pointer events to that list and one sentence about zones and exiting from the error state. The comment above mapKey still holds because its behaviour is unchanged.

A test should pin down several behaviours. Before the first paint, a pointerPressed reaches no scene. After a paint on a known size, a tap in each of the five zones delivers the matching code to onKey, and pointerReleased delivers exactly one onKeyReleased. A drag within one zone sends nothing new. A drag across a zone boundary sends a release and then a press of the new code. A second pointerReleased sends nothing. In the error state a tap leads to signalStop, as the Back command already does in GameTest. Existing key tests such as keyReleased('9') in DialogTest should pass unchanged, because the helpers only move code that was already there.

Nothing a caller relies on is renamed or removed. keyPressed, keyReleased, paint, suspend, commandAction and the public fields keep their signatures and results. The only visible differences are that pointer events now reach the scene and that the extra error line appears on touch devices.

@@ -1,6 +1,8 @@
 /*
- * Hosts the current Screen and passes key, command, paint and timer events to it; those handlers
- * synchronize on the canvas. Timed events come from EventThread workers held in tasks. pauseTasks
+ * Hosts the current Screen and passes key, pointer, command, paint and timer events to it; those
+ * handlers synchronize on the canvas. Pointer taps become the same mapped keys as the keypad,
+ * chosen by which zone of the screen is touched, and a tap in the error state exits like a soft
+ * key. Timed events come from EventThread workers held in tasks. pauseTasks
  * and resumeTasks park or start only the workers whose scene is the current one, and tick drops
  * events from other scenes or while paused. An exception from a scene switches the canvas to an
  * error message and pauses tasks. The canvas's own thread waits for quitting, finishes every
@@ -39,6 +41,23 @@
      * Counts paints; at 100 it runs System.gc and restarts at 0.
      */
     int frameCounter;
+    /**
+     * Key codes the screens expect, produced by mapKey for the keypad and by pointerZone for taps.
+     */
+    private static final int MAPPED_UP = -84;
+    private static final int MAPPED_LEFT = -80;
+    private static final int MAPPED_RIGHT = -83;
+    private static final int MAPPED_DOWN = -81;
+    private static final int MAPPED_FIRE = -82;
+    /**
+     * Value of pointerKey while the pointer is up. No mapped key code is 0.
+     */
+    private static final int NO_POINTER_KEY = 0;
+    /**
+     * The mapped key the pointer is holding down, or NO_POINTER_KEY while it is up. A press sends
+     * this key to the scene, and the matching release or a drag into another zone releases it.
+     */
+    private int pointerKey;
 
     GameCanvas(AppMIDlet owner, Screen startScene) {
         midlet = owner;
@@ -55,6 +74,7 @@
         paused = true;
         quitting = false;
         sized = false;
+        pointerKey = NO_POINTER_KEY;
         tasks = new Vector();
         doubleBuffered = isDoubleBuffered();
         if (!doubleBuffered) {
@@ -202,6 +222,17 @@
         if (quitting) {
             return;
         }
+        sendKey(key);
+    }
+
+    public final synchronized void keyReleased(int keyCode) {
+        mapKey(keyCode);
+        sendKeyRelease();
+    }
+
+    // Passes a mapped key press to the scene; shared by the keypad and the pointer. Callers hold
+    // the canvas lock.
+    private void sendKey(int key) {
         try {
             if (errorMessage == null && scene.onKey(key)) {
                 repaint();
@@ -211,14 +242,57 @@
         }
     }
 
-    public final synchronized void keyReleased(int keyCode) {
-        mapKey(keyCode);
+    // Passes a key release to the scene; shared by the keypad and the pointer. Callers hold the
+    // canvas lock.
+    private void sendKeyRelease() {
         try {
             if (errorMessage == null && scene.onKeyReleased()) {
                 repaint();
             }
         } catch (Exception e) {
             showError(e);
+        }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // In the error state a tap starts shutdown like a soft key, since touch devices in
+        // full-screen mode may show no soft keys.
+        if (errorMessage != null) {
+            stopTasks();
+            return;
+        }
+        synchronized (this) {
+            // Zones need width and height, which are only read on the first paint.
+            if (quitting || !sized) {
+                return;
+            }
+            if (pointerKey != NO_POINTER_KEY) {
+                sendKeyRelease();
+            }
+            pointerKey = pointerZone(x, y);
+            sendKey(pointerKey);
+        }
+    }
+
+    public final synchronized void pointerReleased(int x, int y) {
+        // A release without an accepted press is ignored.
+        if (pointerKey == NO_POINTER_KEY) {
+            return;
+        }
+        pointerKey = NO_POINTER_KEY;
+        sendKeyRelease();
+    }
+
+    public final synchronized void pointerDragged(int x, int y) {
+        if (quitting || pointerKey == NO_POINTER_KEY) {
+            return;
+        }
+        // Moving into another zone acts as releasing the held key and pressing the new one.
+        int key = pointerZone(x, y);
+        if (key != pointerKey) {
+            sendKeyRelease();
+            pointerKey = key;
+            sendKey(key);
         }
     }
 
@@ -230,25 +304,46 @@
             if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
                 switch (getGameAction(keyCode)) {
                     case UP: {
-                        return -84;
+                        return MAPPED_UP;
                     }
                     case LEFT: {
-                        return -80;
+                        return MAPPED_LEFT;
                     }
                     case RIGHT: {
-                        return -83;
+                        return MAPPED_RIGHT;
                     }
                     case DOWN: {
-                        return -81;
+                        return MAPPED_DOWN;
                     }
                     case FIRE: {
-                        return -82;
+                        return MAPPED_FIRE;
                     }
                 }
             }
         } catch (Exception ex) {
         }
         return keyCode;
+    }
+
+    // Turns a pointer position into a mapped key: the top third of the screen is up, the bottom
+    // third is down, and the middle band is split into left, fire and right by thirds of the width.
+    // Positions outside the canvas, as a drag may report, fall into the nearest outer zone.
+    private int pointerZone(int x, int y) {
+        int band = height / 3;
+        if (y < band) {
+            return MAPPED_UP;
+        }
+        if (y >= height - band) {
+            return MAPPED_DOWN;
+        }
+        int column = width / 3;
+        if (x < column) {
+            return MAPPED_LEFT;
+        }
+        if (x >= width - column) {
+            return MAPPED_RIGHT;
+        }
+        return MAPPED_FIRE;
     }
 
     public final synchronized void paint(Graphics incoming) {
@@ -285,6 +380,9 @@
             graphics.setColor(0xFFFFFF);
             graphics.drawString("An error occured.", 4, 20, Graphics.TOP | Graphics.LEFT);
             graphics.drawString("Press a soft key to exit.", 4, 30, Graphics.TOP | Graphics.LEFT);
+            if (hasPointerEvents()) {
+                graphics.drawString("Or tap the screen to exit.", 4, 40, Graphics.TOP | Graphics.LEFT);
+            }
         }
         if (!doubleBuffered) {
             incoming.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -293,6 +391,9 @@
 
     final synchronized void suspend() {
         paused = true;
+        // A pointer held while the app is hidden may never report its release, so the held key is
+        // forgotten here and the next tap starts afresh.
+        pointerKey = NO_POINTER_KEY;
         pauseTasks();
         try {
             scene.onHide();
